Binding rows in the home choice feed does too much work for something that runs on every scroll step. Each bind builds new tap handlers for the row, the flower area, the hotel link and the video views, and in greyscale mode it also builds a new paint and colour filter. Posts from the sixth on are drawn in colour in that mode, yet they still sit on an offscreen layer. Scrolling should not create this garbage, and colour posts should not carry a layer. Taps, reported positions and greyscale rows must behave as they do now.

The method to look at is initBindViewHolder, because a staggered feed calls it every time a row scrolls into place. Work done there is paid during a frame, and garbage made there is collected while the user is still scrolling. I want a bind to fill in data and attach things that already exist, and to create as little as possible itself.

For a post with a row listener set, a bind today creates seven capturing lambdas: flower, completion, hotel, row tap, row long press, thumbnail tap and video container tap. Each captures the position, the holder or the adapter, so none can be shared by the runtime. The last three tap lambdas have identical bodies: they put the view type in the tag and call onItemClick with getLayoutPosition.

Greyscale adds to that. When showBlackModel is on and the is_black_model preference equals 1, both the header branch and the post branch build a Paint, a ColorMatrix and a ColorMatrixColorFilter. The result is the same every time, since the saturation is always 0. The post branch even builds them before it checks position < 5, so a row at position 7 pays for a paint it never uses.

That same row has a second, less obvious cost. At position 5 and beyond the code calls setLayerType with LAYER_TYPE_HARDWARE and a null paint. This removes the grey, but it keeps the row in an offscreen buffer that has to be allocated and redrawn whenever its content changes. These rows contain a video container, so their content can change often. LAYER_TYPE_NONE clears the grey just as well and has no buffer.

For the paint, one instance per adapter is enough. It never changes after it is built, so many views can hold the same one. I create it on first use instead of in a field initialiser, because only NewHomeChoiceFragment turns the mode on; the other two screens that use this adapter never need it. The preference itself is still read once per bind of a header or post while the mode is on, so a changed value applies from the next bind as it does now.

For the handlers, the simplest idea would be to attach everything when the holder is created. I decide against that for two reasons. Row handlers are only attached if onItemClickListener is non-null at bind time, and that rule should survive. The attachment also happens after setData, and setData probably sets up the video view, which may install listeners of its own. Attaching at creation could let those win.

So I separate building from attaching. Each row gets one RowActions object, created on its first bind and found again on later binds. Binding still calls setOnClickListener and its relatives in the same places and the same order, but passes the existing object. Those calls only store a reference, so repeating them is cheap, and nothing that setData does can leave a row without its handler.

RowActions has to be reachable from the holder. Subclassing the two holder classes would work, but it would need two parallel subclasses and casts. I prefer a keyed tag on the item view, with a layout resource id as the key, since keyed tags require a resource id. The tap handler writes the view type with the unkeyed setTag, which uses separate storage, so a tap cannot overwrite the stored object.

Positions need care, because two rules exist side by side. Flower and hotel taps use the position from the bind, while row taps ask the holder for getLayoutPosition when the tap happens. It is tempting to unify them on getLayoutPosition, but the two can differ after an insertion above a row that is not bound again. I keep both rules: RowActions stores boundPosition at every bind, and the flower and hotel handlers read that field.

Take a holder first bound at position 3 and later reused for position 7, with greyscale active. Today the first bind makes a grey paint and a handler that reports 3; the second makes another paint, leaves the row on a hardware layer with no paint, and makes a handler that reports 7. With the new code the first bind sets the shared paint and stores 3. The second drops the layer, stores 7 in the same object, and a flower tap reports 7. The user sees and gets the same thing, with no new paint, no new tap handler and no leftover layer.

A header at position 7 is different: headers turn grey at any position, so it still gets a hardware layer with the shared paint. With the mode off, neither branch touches the layer type, which is also what happens now. I leave that alone, including the case where the preference is switched off while a reused row is still grey, because that is a question of behaviour and not of speed.

RowActions also stores the adapter, refreshed on every bind. If row views were ever pooled between two adapters of this class, a handler that remembered its creator would report taps to the wrong screen. The present lambdas avoid this because they are rebuilt on each bind, and refreshing one field gives the same guarantee. The handlers read the listener fields at tap time through that adapter, as the lambdas do, so a replaced listener still takes effect without a new bind.

One lambda stays: the one passed to setCompleteListener. Building it once would mean either registering it before setData runs or keeping it in a field of that listener's type, and whether setData clears or calls the completion listener still has to be checked. One small object per post bind is a fair price for not altering when a finished video refreshes its row. Out of seven lambdas, six disappear from repeated binds.

A test should bind one post holder at position 3 and then at 7, and check that a flower tap reports 7 and that a hotel tap passes the hotel id of the post at 7. With greyscale active it should find LAYER_TYPE_HARDWARE at position 4, LAYER_TYPE_NONE at position 5, and a hardware layer on a header at any position. It should also bind with no row listener and check that the row has no click handler, then set one, bind again, and check that a tap leaves the view type in the tag and that a long press is still not consumed.

@@ -3,8 +3,9 @@
  * CommonRecyclerAdapter, which supplies mDatas, loadMore and showBottom. getItemViewType marks
  * rows that carry timeline text as headers and other rows as posts, and reserves the last slot for
  * the load-more footer. initViewHolder and initBindViewHolder then create and fill the matching
- * holders. Binding wires the caller's listeners for row taps, the flower area and the hotel link,
- * and can draw rows in greyscale when showBlackModel is on and a stored preference agrees.
+ * holders. Binding wires the caller's listeners for row taps, the flower area and the hotel link
+ * through one RowActions object per row, which is kept and reused when the row is bound again.
+ * It can also draw rows in greyscale when showBlackModel is on and a stored preference agrees.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -56,6 +57,17 @@
      */
     private boolean showBlackModel = false;
 
+    /**
+     * Key under which a row's RowActions is stored on its item view. Keyed tags need a resource id,
+     * and they are separate from the plain tag that carries the view type on a tap.
+     */
+    private static final int TAG_ROW_ACTIONS = R.layout.item_home_new_choice_view;
+
+    /**
+     * Shared by all grey rows and never changed once built. Stays null until a row turns grey.
+     */
+    private Paint greyPaint = null;
+
     public NewHomeChoiceAdapter(List<ThreadRecyclerItem> list) {
         init(list);
     }
@@ -101,64 +113,41 @@
             return;
         }
         View itemView = holder.itemView;
+        RowActions actions = bindRowActions(holder, position);
         if (holder instanceof StaggeredGridHomeChoiceTimeVH) {
-            if (showBlackModel && TextUtils.equals(SharedPreferencesString.getInstances().getStringToKey("is_black_model"), "1")) {
-                // A zero-saturation ColorMatrix on the hardware layer's paint turns the whole row
-                // grey. Time headers get it whenever the mode is active, at any position.
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);//0为黑白,1为彩色
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            if (isBlackModelActive()) {
+                // The grey paint on the hardware layer turns the whole row grey. Time headers get
+                // it whenever the mode is active, at any position.
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, getGreyPaint());
             }
             ((StaggeredGridHomeChoiceTimeVH) holder).setData(mDatas.get(position));
         } else if (holder instanceof StaggeredGridHomeChoiceItemVH) {
-            if (showBlackModel && TextUtils.equals(SharedPreferencesString.getInstances().getStringToKey("is_black_model"), "1")) { //是否黑白模式
+            if (isBlackModelActive()) { //是否黑白模式
                 //只对前5个帖子设置黑白模式
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);//0为黑白,1为彩色
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                // Only positions 0 to 4 turn grey. Later rows get a null layer paint, which
-                // matters because a reused holder may still carry the grey paint from an earlier
-                // position. Example: position 3 is grey, position 7 is in colour.
+                // Only positions 0 to 4 turn grey. Later rows drop the layer, which matters
+                // because a reused holder may still carry the grey layer from an earlier
+                // position, and a colour row has no use for an offscreen buffer.
+                // Example: position 3 is grey, position 7 is in colour.
                 if (position < 5) {
-                    itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                    itemView.setLayerType(View.LAYER_TYPE_HARDWARE, getGreyPaint());
                 } else {
-                    itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    itemView.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
             }
             StaggeredGridHomeChoiceItemVH itemVH = (StaggeredGridHomeChoiceItemVH) holder;
             itemVH.setData(mDatas.get(position));
-            // The flower and hotel handlers use the position captured at this bind, while the row
-            // tap handlers below read getLayoutPosition at tap time.
-            itemVH.llFlower.setOnClickListener(view -> {
-                if (null != onItemSubClickListener) {
-                    onItemSubClickListener.onClick(view, position);
-                }
-            });
+            // The flower and hotel handlers use the position stored by the latest bind, while the
+            // row tap handlers below read getLayoutPosition at tap time.
+            itemVH.llFlower.setOnClickListener(actions.flowerClick);
             // When the holder reports completion, notifyItemChanged makes initBindViewHolder run
             // again for this row.
             itemVH.setCompleteListener(() -> notifyItemChanged(position));
 
-            itemVH.tvHotel.setOnClickListener(view -> {
-                if (null != onHotelClickListener) {
-                    onHotelClickListener.callBack(mDatas.get(position).getThreadSubjectBean().getHotel_id());
-                }
-            });
+            itemVH.tvHotel.setOnClickListener(actions.hotelClick);
         }
         if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(view -> {
-                // The view type goes into the tag so the receiver can tell a header tap from a
-                // post tap.
-                view.setTag(holder.getItemViewType());
-                onItemClickListener.onItemClick(view, holder.getLayoutPosition());
-            });
-            holder.itemView.setOnLongClickListener(view -> {
-                onItemClickListener.onItemLongClick(view, holder.getLayoutPosition());
-                // Returning false marks the long press as not consumed.
-                return false;
-            });
+            holder.itemView.setOnClickListener(actions);
+            holder.itemView.setOnLongClickListener(actions);
 
             if (holder instanceof StaggeredGridHomeChoiceItemVH) {
                 StaggeredGridHomeChoiceItemVH itemVH = (StaggeredGridHomeChoiceItemVH) holder;
@@ -166,14 +155,8 @@
                 // same tap handler as the row, so taps on the player are reported like taps
                 // elsewhere on the post.
                 itemVH.videoView.textureViewContainer.setOnTouchListener(null);
-                itemVH.videoView.thumbImageView.setOnClickListener(view -> {
-                    view.setTag(holder.getItemViewType());
-                    onItemClickListener.onItemClick(view, holder.getLayoutPosition());
-                });
-                itemVH.videoView.textureViewContainer.setOnClickListener(view -> {
-                    view.setTag(holder.getItemViewType());
-                    onItemClickListener.onItemClick(view, holder.getLayoutPosition());
-                });
+                itemVH.videoView.thumbImageView.setOnClickListener(actions);
+                itemVH.videoView.textureViewContainer.setOnClickListener(actions);
             }
 
         }
@@ -217,4 +200,74 @@
     public void showBlackModel(boolean showBlackModel) {
         this.showBlackModel = showBlackModel;
     }
+
+    private boolean isBlackModelActive() {
+        return showBlackModel && TextUtils.equals(SharedPreferencesString.getInstances().getStringToKey("is_black_model"), "1");
+    }
+
+    private Paint getGreyPaint() {
+        if (greyPaint == null) {
+            // A zero-saturation ColorMatrix removes all colour from whatever the layer draws.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);//0为黑白,1为彩色
+            greyPaint = new Paint();
+            greyPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+        return greyPaint;
+    }
+
+    /**
+     * Returns the row's handlers, built on its first bind, pointed at this adapter and position.
+     */
+    private RowActions bindRowActions(RecyclerView.ViewHolder holder, int position) {
+        RowActions actions = (RowActions) holder.itemView.getTag(TAG_ROW_ACTIONS);
+        if (actions == null) {
+            actions = new RowActions(holder);
+            holder.itemView.setTag(TAG_ROW_ACTIONS, actions);
+        }
+        actions.adapter = this;
+        actions.boundPosition = position;
+        return actions;
+    }
+
+    /**
+     * Tap handlers of one row. The caller's listeners are looked up at tap time.
+     */
+    private static class RowActions implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private NewHomeChoiceAdapter adapter;
+        private int boundPosition;
+
+        private final View.OnClickListener flowerClick = view -> {
+            if (null != adapter.onItemSubClickListener) {
+                adapter.onItemSubClickListener.onClick(view, boundPosition);
+            }
+        };
+
+        private final View.OnClickListener hotelClick = view -> {
+            if (null != adapter.onHotelClickListener) {
+                adapter.onHotelClickListener.callBack(adapter.mDatas.get(boundPosition).getThreadSubjectBean().getHotel_id());
+            }
+        };
+
+        RowActions(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The view type goes into the tag so the receiver can tell a header tap from a
+            // post tap.
+            view.setTag(holder.getItemViewType());
+            adapter.onItemClickListener.onItemClick(view, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            adapter.onItemClickListener.onItemLongClick(view, holder.getLayoutPosition());
+            // Returning false marks the long press as not consumed.
+            return false;
+        }
+    }
 }
